The track-info dialog for a stream shows the same five-line block every time, whatever the server sent. An offline stream still lists current, unique, peak and maximum listeners and a bitrate, which mean nothing while nothing is being served. An online stream that does not report peak, maximum or bitrate shows them as 0, which reads like a real value.

The stream text should show only what carries information. Offline: just the offline state. Online: the state and the current listener line always, and peak, maximum and bitrate only when the server reported them.

Today the else branch of `onStreamMetadataLoaded` builds `activity.trackInfoShoutcast` in one long `StringBuilder` chain. It picks the online or offline status string from `getStatus()`, with any nonzero value counting as online. It then appends, separated by the platform line separator, four resource strings: current and unique listeners, peak, maximum and bitrate. Every one is filled with `Integer.valueOf` of the metadata's number. Nothing in that chain looks at the numbers, so all five lines always appear.

That causes two problems. When the status is zero the stream is offline, yet the text still lists listener counts and a bitrate that describe nothing being served. When the stream is online, a zero in the peak, maximum or bitrate field is most likely the server not reporting the value. A maximum of zero listeners or a bitrate of zero is not a real state for a live stream, and the dialog shows it as if it were.

Take an online stream with status 1, current 12, unique 10, peak 40, max 0 and bitrate 128. Today it gives five lines, including the maximum-listeners line filled with 0. With the change it gives four lines: status, current/unique, peak, bitrate. Now take an offline stream with status 0, max 100 and bitrate 128. Today it gives the offline string followed by the four numeric lines. With the change it gives only the offline string.

I am moving the text into a private helper, `streamText(StreamMetadata, String)`, placed at the end of the class. The long inline chain has no room for conditions, and early returns plus one `if` per optional line read far better in a method than as nested ternaries inside the chain. The call site shrinks to one assignment. The helper keeps the same separator variable `s`, so the joining stays exactly as before: lines are separated and there is no trailing separator. I also considered appending each line unconditionally and stripping empty ones afterwards. That would mean parsing formatted text back apart, which is worse than simply not appending a line.

The current/unique line stays unconditional for online streams. Zero current listeners on an online stream is a real count, and dropping it would make an idle stream look like one with missing data. Peak, maximum and bitrate are kept only when greater than zero. Using `> 0` rather than `!= 0` also hides negative values, which can only be garbage. Today those would print as-is, and I think omitting them is the better outcome. The online/offline test keeps its current meaning, where only zero is offline. The comment that explained this moves into the helper with the check. The header comment of the class gains a sentence saying which numbers reach the stream text, so it does not suggest the full block is always shown.

The rest of the method stays as it is. The null-or-`StreamMetadata.empty()` branch still sets the plain title and an empty stream text. The song-title handling is untouched. The artist, album and year fields are still blanked and the description is still copied. `showingTrackInfo`, `pendingInfoItem` and `showDialog(2)` keep their order. The constructor is unchanged, so the activity's `new UrlSource(this, audioItem)` still compiles and behaves the same. The string resources are the same four format strings plus the two status strings, called with the same argument arrays, so no new resources are needed. The field is still a plain `String`, so whatever the dialog does with it should simply get fewer lines. That probably still deserves a glance at how dialog 2 lays the text out.

A test should pin down several cases. With status 0 and nonzero numbers, the text equals the offline string alone. With status 1 and every number positive, the text equals today's five-line output exactly. With status 1 and max and bitrate zero, only the status, current and peak lines remain, and there is no separator at the end. With status 1 and zero current listeners, the current line is still present.

@@ -1,7 +1,8 @@
 /*
  * Receives stream metadata for an item and fills the activity's track-info fields from it. It
  * first removes dialog 3 and clears the info task, and at the end clears the pending item and
- * opens dialog 2.
+ * opens dialog 2. The stream text holds only the numbers that say something: an offline stream
+ * shows just its state, and an online one leaves out the values the server did not report.
  */
 package com.mivorio.dev378700.app452438;
 
@@ -41,22 +42,7 @@
             {
                 activity.trackInfoTitle = item.getTitle();
             }
-            // Any nonzero status counts as online.
-            String status = streammetadata.getStatus() != 0
-                ? activity.getString(R.string.metadata_status_online)
-                : activity.getString(R.string.metadata_status_offline);
-            // The stream text has five lines: online state, current and unique listeners, peak,
-            // maximum and bitrate. Each line is a string resource filled with the metadata's
-            // numbers.
-            activity.trackInfoShoutcast = (new StringBuilder()).append(status).append(s).append(activity.getString(R.string.metadata_current_listeners, new Object[] {
-                Integer.valueOf(streammetadata.getCurrentListeners()), Integer.valueOf(streammetadata.getUniqueListeners())
-            })).append(s).append(activity.getString(R.string.metadata_peak_listeners, new Object[] {
-                Integer.valueOf(streammetadata.getPeakListeners())
-            })).append(s).append(activity.getString(R.string.metadata_max_listeners, new Object[] {
-                Integer.valueOf(streammetadata.getMaxListeners())
-            })).append(s).append(activity.getString(R.string.metadata_bitrate, new Object[] {
-                Integer.valueOf(streammetadata.getBitrate())
-            })).toString();
+            activity.trackInfoShoutcast = streamText(streammetadata, s);
         }
         // Artist, album and year are blanked whichever branch ran.
         activity.trackInfoArtist = "";
@@ -69,4 +55,42 @@
         activity.pendingInfoItem = null;
         activity.showDialog(2);
     }
+
+    // Builds the stream text: the online state first, then one line per number worth showing,
+    // each a string resource filled with the metadata's numbers and joined with the separator.
+    private String streamText(StreamMetadata streammetadata, String s)
+    {
+        // Any nonzero status counts as online. An offline stream serves nobody, so its listener
+        // and bitrate numbers say nothing and only the state is shown.
+        if(streammetadata.getStatus() == 0)
+        {
+            return activity.getString(R.string.metadata_status_offline);
+        }
+        StringBuilder text = new StringBuilder(activity.getString(R.string.metadata_status_online));
+        // Current and unique listeners always follow, since zero listeners is a real count.
+        text.append(s).append(activity.getString(R.string.metadata_current_listeners, new Object[] {
+            Integer.valueOf(streammetadata.getCurrentListeners()), Integer.valueOf(streammetadata.getUniqueListeners())
+        }));
+        // Peak, maximum and bitrate are left out unless positive: zero means the server did not
+        // report them, and showing it would read like a real value.
+        if(streammetadata.getPeakListeners() > 0)
+        {
+            text.append(s).append(activity.getString(R.string.metadata_peak_listeners, new Object[] {
+                Integer.valueOf(streammetadata.getPeakListeners())
+            }));
+        }
+        if(streammetadata.getMaxListeners() > 0)
+        {
+            text.append(s).append(activity.getString(R.string.metadata_max_listeners, new Object[] {
+                Integer.valueOf(streammetadata.getMaxListeners())
+            }));
+        }
+        if(streammetadata.getBitrate() > 0)
+        {
+            text.append(s).append(activity.getString(R.string.metadata_bitrate, new Object[] {
+                Integer.valueOf(streammetadata.getBitrate())
+            }));
+        }
+        return text.toString();
+    }
 }
